The two members of the ExchCtrlSegFlg domain are written down twice: once as constants and again in the static block that registers the domain. A comment even warns that a new constant needs a second entry, and the list capacity has to be kept in step by hand. Forgetting that entry gives a constant that lookup never finds. The String-based factory also repeats the template-and-cast logic of the byte-based one, and lookup nests two ifs where one condition would do. I want each constant declared once, and the rest simplified. Behaviour for callers must stay exactly as it is.

Right now each constant is built with the public constructor. Later, the static block makes an ArrayList with capacity 2, adds EXCHANGE and CTRLSEG by hand, and passes that list to XFEnumeratedGenBase.setDomain. So the domain is kept in sync with the declarations only by discipline. The Javadoc above the constants says so directly: a new constant needs an entry in the static block as well. If someone adds a constant and misses that entry, the code still compiles. The constant would exist, but lookup, through super.lookup, would never map raw bytes to it. The hard-coded capacity is a second thing that quietly drifts.

My fix is to make creating a constant and registering it one step. A private static define method builds the instance with the existing three-argument constructor, appends it to a private static DOMAIN list and returns it. The constants then read define("E", "Exchange", "EXCHANGE") and define("S", "Control segment", "CTRLSEG"). The static block only hands DOMAIN to setDomain. DOMAIN has to be declared above the constants, because static fields initialise in textual order. If it came after them, define would run against a null list. The static block must still follow the constants, so that DOMAIN is full when it is passed on. I rewrite both comments to state these two ordering rules, since the old wording about nulls and capacity no longer applies.

I looked at other ways to do this. I could build the domain from an array literal, but that still lists every constant a second time. Reflection over the static fields would remove the duplication, but it is far heavier and more fragile than this class needs. The define helper keeps the list in declaration order, which matches the order of the current hand-written adds. The public constructor stays as it is, because other code may call it.

The second duplication is in the two factories. The String version repeats getTemplate().create(...) and the cast. It can simply delegate to createExchCtrlSegFlg(byte[], int, int) with the same arguments it builds today: value.getBytes(), 0 and value.length(). I keep those arguments unchanged on purpose, so the offset and length that reach create stay exactly the same. A null value still throws NullPointerException at value.getBytes(), before any create call, so the existing comment stays true. I only add a note that the byte-based version does the work.

In lookup, the outer check on isAllowOtherValues() and the inner null-or-undefined check join into one condition with &&. Java evaluates && left to right and stops early, so with ALLOW_OTHER_VALUES false the result check is never evaluated, just as before. The base result is returned unchanged in that case. When the flag is true, a null or undefined result is still replaced by a new ExchCtrlSegFlg wrapping the raw string. I also drop the redundant class qualifier on the call. The comment above the condition stays accurate.

Here are two examples. For createExchCtrlSegFlg("S"), the current code calls getTemplate().create with the bytes of "S", offset 0 and length 1. The new code passes those same three values to the byte-based factory, which makes that same call, so the result is still whatever create makes of "S" against the domain. For class initialisation, the current code registers the list [EXCHANGE, CTRLSEG]. The new code registers DOMAIN, which holds [EXCHANGE, CTRLSEG] in the same order, because define runs once per constant in textual order.

There is one small difference to check. setDomain now gets a list that is a static field, not a local. It most likely just stores or copies the list. Nothing appends to DOMAIN after class initialisation, because define is private and only the constant initialisers call it. So even if setDomain keeps the reference, the contents never change afterwards. The initial capacity of the list differs, but no caller can observe that.

A test should check that the registered domain holds exactly EXCHANGE and CTRLSEG in that order. It should check that creating from "E" and "S" returns the matching constants through both the String and the byte[] factories. It should check that an out-of-domain value such as "X" gives the same undefined result as today, and that a null String still throws NullPointerException. None of the public names, constant values, texts or factory signatures change.

@@ -32,11 +32,27 @@
   }
 
   /**
-   * E and S are the whole domain once they are added in the static block. A new constant needs an
-   * entry there as well.
+   * Collects every constant created through define, in declaration order. It must be declared
+   * before the constants, because static fields initialise in textual order.
    */
-  public static final ExchCtrlSegFlg EXCHANGE = new ExchCtrlSegFlg("E", "Exchange", "EXCHANGE");
-  public static final ExchCtrlSegFlg CTRLSEG = new ExchCtrlSegFlg("S", "Control segment", "CTRLSEG");
+  private static final List DOMAIN = new ArrayList();
+
+  /**
+   * E and S are the whole domain. Each constant registers itself through define, so a new constant
+   * needs no further entry.
+   */
+  public static final ExchCtrlSegFlg EXCHANGE = define("E", "Exchange", "EXCHANGE");
+  public static final ExchCtrlSegFlg CTRLSEG = define("S", "Control segment", "CTRLSEG");
+
+  /**
+   * Creates a constant and appends it to the domain. Used only by the constant initialisers above,
+   * so the domain always holds exactly the declared constants.
+   */
+  private static ExchCtrlSegFlg define(String value, String text, String name) {
+    ExchCtrlSegFlg constant = new ExchCtrlSegFlg(value, text, name);
+    DOMAIN.add(constant);
+    return constant;
+  }
 
   /**
    * Delivers a valid value for the formal parameter.
@@ -70,8 +86,9 @@
    * @return A new element of this class, that can be used as value of FTFieldValue.
    */
   public static ExchCtrlSegFlg createExchCtrlSegFlg(String value) {
-    // A null value throws NullPointerException before create is reached.
-    return (ExchCtrlSegFlg)getTemplate().create(value.getBytes(), 0, value.length());
+    // A null value throws NullPointerException before create is reached. The byte[] based version
+    // does the actual work.
+    return createExchCtrlSegFlg(value.getBytes(), 0, value.length());
   }
 
   /**
@@ -88,10 +105,8 @@
     XFEnumerated result = super.lookup(data, offset, length);
     // ALLOW_OTHER_VALUES is a compile-time false, so null or undefined base results are returned
     // unchanged.
-    if (ExchCtrlSegFlg.isAllowOtherValues()) {
-      if ((result==null) || result.isUndefined()) {
-        result = new ExchCtrlSegFlg(new String(data, offset, length));
-      }
+    if (isAllowOtherValues() && ((result==null) || result.isUndefined())) {
+      result = new ExchCtrlSegFlg(new String(data, offset, length));
     }
     return result;
   }
@@ -113,13 +128,9 @@
   private static final boolean ALLOW_OTHER_VALUES = false;
 
   static {
-    // This block must follow the constant declarations, because static fields initialise in
-    // textual order and earlier placement would add nulls. Capacity 2 matches the constants.
-    List list = new ArrayList(2);
-    list.add(EXCHANGE);
-    list.add(CTRLSEG);
-    // The domain is registered once, at class initialisation.
-    XFEnumeratedGenBase.setDomain(ExchCtrlSegFlg.class, list);
+    // This block must follow the constant declarations, so that define has filled DOMAIN before it
+    // is handed over. The domain is registered once, at class initialisation.
+    XFEnumeratedGenBase.setDomain(ExchCtrlSegFlg.class, DOMAIN);
   }
 
 }
